When the chapter screen opens without a connection, the only choice in the offline dialog is Ok, which closes the screen. A user who has just switched Wi-Fi or mobile data back on has to leave the chapter and open it again, even though the list is already built behind the dialog. The dialog should also offer a Retry choice. It should check the connection again and, when the device is online, dismiss and let the chapter's images load. When the device is still offline, the dialog should come back. Ok should keep closing the screen as it does now.

Today onCreate calls isConnected, and if that is false it builds the dialog from buildDialog and shows it at once. The dialog has a title, a message from the text string resource, and one positive button, "Ok", whose listener calls finish(). The header comment and the comment inside onCreate both say that onCreate does not return early. The SubjectData list, the ItemsAdapter and the FBNativeAdAdapter wrapper are all set up whether or not the device is online. So the offline dialog sits over a screen that is already complete, apart from the image URLs that could not load.

That makes a retry cheap. Nothing needs rebuilding, because the RecyclerView already holds the wrapper adapter. Once the device is online again, the list only has to be bound again so the image entries try their URLs once more. The current dialog can't express that. Ok leaves the screen, and the only other way out is dismissing the dialog, which keeps the user on a screen that may still be offline, with no feedback.

I'll add a neutral "Retry" button to the builder in buildDialog, next to the existing Ok button, in the same anonymous DialogInterface.OnClickListener style. Its onClick delegates to a small private retryConnection method. That method calls isConnected again. If the result is true, it takes the adapter actually attached to mRecyclerView and calls notifyDataSetChanged on it. Otherwise it shows the offline dialog again. I notify through mRecyclerView.getAdapter() rather than through the itemsAdapter field, because the RecyclerView is bound to the FBNativeAdAdapter wrapper, not to itemsAdapter. Notifying the inner adapter would depend on whether the wrapper forwards that change, and I'd rather not rely on that. Notifying the adapter the RecyclerView really observes is the standard path.

Showing the dialog moves into a private showOfflineDialog method, which onCreate now calls instead of buildDialog(this).show(). It calls create() on the builder and keeps the result in a new offlineDialog field, then shows it. It skips showing when the activity is finishing, and when a dialog it already holds is still showing, so two offline dialogs never stack up. buildDialog keeps its public signature and still returns an unshown builder. Its comment saying the caller must call show() "as onCreate does" would become false, so it will point at showOfflineDialog instead.

One subtlety sits in the order of events when Retry is pressed. The dialog's own dismissal after a button click is probably posted after the listener runs, so inside onClick the old dialog may still report isShowing. If retryConnection called showOfflineDialog with the old dialog still in the field, the duplicate guard would swallow the new one. The user would then be offline with no dialog at all once the old one finished dismissing. So retryConnection clears offlineDialog first, before deciding. The new dialog then replaces the old one in the field, and the old one goes away through its normal button dismissal.

A second approach suggests itself: set the Retry listener after show() through getButton and keep the dialog open by hand. That needs an OnShowListener and more code than the file's style carries, and it gives no real benefit. Rebuilding the dialog through buildDialog reuses the same title, message and Ok behaviour, so I'm not adding a second copy of those texts.

Take a device that is offline at launch. Today the dialog shows, and pressing Ok closes the chapter. After the change the same dialog shows with Ok and Retry. Ok still calls finish(), so that path is unchanged. Suppose the user turns Wi-Fi on and presses Retry. isConnected then finds an active network and a Wi-Fi network that is connected or connecting, and returns true. The dialog goes away, and the wrapper adapter is notified, so the seven entries from "171Abp" to "howtobuy" are bound again and their images can load. If the user presses Retry while everything is still down, isConnected returns false. showOfflineDialog builds and shows a fresh dialog, so the user again sees the same two choices.

Some edge cases stay as they are. isConnected is not touched, so an active Ethernet link with Wi-Fi and mobile both down still counts as offline, and Retry in that case simply brings the dialog back. The online path in onCreate never calls showOfflineDialog, so connected users see nothing new. Dismissing the dialog by back press or an outside tap behaves as before, because I don't change cancelability. mRecyclerView is assigned in onCreate before any button can be pressed, and the getAdapter result is null-checked anyway, so the retry path cannot hit an unassigned RecyclerView.

Three comments need to change with this. The header comment says only that Ok closes the screen, so it has to mention Retry and the rebinding. The comment in onCreate gains a note that the dialog offers a retry. The buildDialog comment changes as described above. The field comment on itemsAdapter stays accurate, since the builder still reads this.itemsAdapter after it is assigned.

A test should pin down four things: Ok still finishes the activity while offline; Retry while offline leaves exactly one offline dialog showing; Retry after connectivity returns leaves no dialog and notifies the RecyclerView's attached adapter; and the connected launch shows no dialog.

@@ -2,9 +2,10 @@
  * Builds a screen that lists seven image entries in a vertical RecyclerView, whose adapter is
  * wrapped by FBNativeAdAdapter before it is attached. onCreate inflates the layout and checks
  * connectivity with isConnected. When that returns false it shows the dialog from buildDialog,
- * whose Ok button closes the screen. The list and adapters are built in both cases, so the dialog
- * sits over an already populated screen. Each entry is a SubjectData made from an image URL and a
- * short string key.
+ * whose Ok button closes the screen and whose Retry button checks the connection again. The list
+ * and adapters are built in both cases, so the dialog sits over an already populated screen, and a
+ * successful retry rebinds that list so its images can load. Each entry is a SubjectData made from
+ * an image URL and a short string key.
  */
 package com.veltetro.answer.grade11.biology.chapter;
 
@@ -32,6 +33,11 @@
      */
     private ItemsAdapter itemsAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * The offline dialog currently on screen, kept so that a retry can replace it and so that it
+     * is not shown twice.
+     */
+    private AlertDialog offlineDialog;
 
 
     @Override
@@ -39,8 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
         // Only the offline case shows a dialog, and onCreate does not return here, so every step
-        // below runs whether or not the device is connected.
-        if (!isConnected(this)) buildDialog(this).show();
+        // below runs whether or not the device is connected. The dialog offers a retry as well as
+        // closing the screen.
+        if (!isConnected(this)) showOfflineDialog();
         else {
             setContentView(R.layout.chapter_main);
         }
@@ -105,8 +112,8 @@
         // The title is a fixed literal, while the message comes from the text string resource.
         builder.setTitle("\u179f\u17bc\u1798\u1798\u17c1\u178f\u17d2\u178f\u17b6\u1787\u17bd\u1799\u1794\u17be\u1780 \u17a2\u17ca\u17b8\u1793\u1792\u17ba\u178e\u17b7\u178f");
         builder.setMessage(getString(R.string.text));
-        // The builder is returned without being shown, so the caller must call show(), as onCreate
-        // does.
+        // The builder is returned without being shown, so the caller must call show(), as
+        // showOfflineDialog does.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -117,7 +124,39 @@
             }
         });
 
+        // Retry dismisses this dialog like any button, then checks the connection again and
+        // either refreshes the list or brings the dialog back.
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                retryConnection();
+
+            }
+        });
+
         return builder;
     }
 
+    // Shows the offline dialog unless one is already on screen or the activity is closing.
+    private void showOfflineDialog() {
+        if (isFinishing()) return;
+        if (offlineDialog != null && offlineDialog.isShowing()) return;
+        offlineDialog = buildDialog(this).create();
+        offlineDialog.show();
+    }
+
+    // Called from the Retry button. When the device is back online the list is rebound so the
+    // image entries load again; otherwise the offline dialog is shown again. The pressed dialog
+    // may still be showing here, so it is forgotten first rather than blocking the new one.
+    private void retryConnection() {
+        offlineDialog = null;
+        if (isConnected(this)) {
+            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+            if (adapter != null) adapter.notifyDataSetChanged();
+        } else {
+            showOfflineDialog();
+        }
+    }
+
 }
